When the layer info service answers with JSON whose response field is missing or is not ERROR, WARNING or OK, the listener is never called and the caller waits for nothing. Such an answer, first or retried, should reach the error callback with the server's code and text, or the text "ERROR" if it sends none.

The outcome of a parsed body is decided by comparing getResponse() with fixed strings. Both the first response and the retried one end their chain at the OK comparison, with nothing for the remaining values. The javadoc of execute says so outright: a field matching none of the three triggers no callback. For a caller that waits on its listener, that silence can't be told apart from a request still in flight.

Take the body {}. It parses without an exception, getResponse() is presumably null, every comparison is false, and the listener hears nothing. With a final else on the chain, onError is called, and since the body carries no message text either, the text is "ERROR". A body with response "PENDING" and message "busy" is silent today too; afterwards onError receives "busy" along with whatever message code the server sent. The comparisons stay exact, so "ok" in lower case also counts as unknown and becomes an error rather than a guessed success.

I considered throwing from the else so that the surrounding catch would report it, because that catch already ends in an error. But it swaps in a fresh message, which would discard the server's own code and text, and those are the only clue to what went wrong. So I pass on the parsed message and fill in only a missing text, reusing the "ERROR" word the class already sets as its fallback. A missing code goes through as it is; inventing one could mislead anybody who acts on codes.

The same branch is needed after the retry, otherwise a caller whose token has expired could still be left hanging. The ERROR, WARNING and OK branches keep their behaviour, and the javadoc sentence about no callback has to change with the code. Tests should pin exactly one onError for {} and for an unknown value carrying its own message, on both the first and the retried response, plus an unchanged onSuccess for OK.

@@ -299,8 +299,9 @@
 				
 				/**
 				 * For each response it reads, it calls at most one listener method: onError for
-				 * ERROR, onWarning for WARNING, onSuccess for OK. A response field matching none
-				 * of these triggers no callback. A first ERROR with code 1006 and a token produces
+				 * ERROR, onWarning for WARNING, onSuccess for OK. A response field that is missing
+				 * or matches none of these is reported through onError too, with the text "ERROR"
+				 * if the body has no message. A first ERROR with code 1006 and a token produces
 				 * no callback of its own; only the retried response is reported.
 				 */
 				public void execute() throws Exception
@@ -375,6 +376,13 @@
 													this.listener.onWarning(result);
 												} else if ("OK".equals(simplifiedMessage.getResponse())) {
 													this.listener.onSuccess(result);
+												} else {
+													// A missing or unknown response value must not leave
+													// the listener without an answer.
+													if (simplifiedMessage.getMessage() == null)
+														simplifiedMessage.setMessage("ERROR");
+
+													this.listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
 												}
 											} catch (Exception e) {
 												// The replacement message has only its message text
@@ -402,6 +410,13 @@
 									this.listener.onWarning(result);
 								} else if ("OK".equals(simplifiedMessage.getResponse())) {
 									this.listener.onSuccess(result);
+								} else {
+									// A missing or unknown response value must not leave the
+									// listener without an answer.
+									if (simplifiedMessage.getMessage() == null)
+										simplifiedMessage.setMessage("ERROR");
+
+									this.listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
 								}
 							} catch (Exception e) {
 								// Reached when Gson cannot parse the first body, or when any other
